The phone sign-in button only checks that the phone field is not empty and then glues "+", the picker's country code and whatever was typed together. Ordinary input such as "07700 900000", "+44 7700 900000" or "(0) 7700-900000" turns into a malformed number. The progress dialog is already up when that number goes off to Firebase. The field should accept the common ways people write their number and turn them into one clean international number. Input that cannot be a phone number, or that names a different country than the picker, should be stopped at the field with a clear error.

Right now the click handler reads the country code from the `CountryCodePicker` and the number from `UiHelper.getTrimmedInputText(phoneInput)`, which probably trims only the outer whitespace. The only check on the number is `phoneNumber.isEmpty()`. After that, `fullPhone` is simply `"+" + countryCode + phoneNumber`. Nothing looks at what is inside the number, so inner spaces, dashes, brackets, a national trunk zero or a full international form all reach `PhoneAuthOptions.setPhoneNumber` untouched.

Two examples show how this goes wrong. With the picker on "44" and the field holding "07700 900000", the current lines build "+4407700 900000". With "+44 7700 900000" typed, they build "+44+44 7700 900000". Neither is a valid international number. Firebase probably rejects both through the fragment's `verificationCallbacks`, but only after `fragment.showProgressDialog()` has run. The user then waits on a dialog for a failure that a few lines of local checking could have caught and pointed at the field.

I want the listener to bring the input into one canonical shape before it builds `fullPhone`. It should first drop separators people type: whitespace, '-', '.', '(', ')' and '/'. If what remains starts with "+", the user wrote the international form. That prefix must then be "+" followed by the picker's code, and it is removed so the code is not doubled. "00" plus the picker's code is treated the same way, since many people dial that prefix instead of "+". A single leading trunk zero is then dropped, because in international form most countries omit it.

The trunk zero has one well-known exception. Italian numbers keep their leading zero after "+39", so stripping it would dial the wrong number. I keep a short table of country codes whose numbers keep the zero, with only "39" in it for now. A table is easier to grow than an inline comparison. For those codes the zero stays and is also allowed as the first national digit. For every other code, a zero still at the front after one has been stripped means the input was something like "00" followed by a different country, and I reject it.

After normalisation the national part must contain only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and those would pass the check and still fail at Firebase. The national part must have at least four digits. Together with the country code it must not exceed fifteen digits, which is the E.164 limit on a full number. These two bounds sit in named constants next to the fields, so the limits are visible and easy to tune.

There are two different errors, set on `phoneInput` the same way the empty check already does. A "+" prefix that does not match the picker gets a message saying the number does not match the selected country code. Everything else that fails gets "Enter a valid phone number." The mismatch deserves its own wording because the fix is different: the user must change the picker, not retype the digits. The existing empty-field message from `R.string.enter_phone_number` and the name handling stay as they are. The messages are plain string literals, matching the "Required." literal already used for the name, so the change needs no new resource. Once the number passes, `phoneInput.setError(null)` clears any stale error. This mirrors how `nameLayout.setError(null)` is cleared once a name is present.

The code itself suggests a different approach. The `CountryCodePicker` library can validate a carrier number on its own, but only when an edit text is registered with it. That registration would have to happen where the fragment builds its views, outside this listener. The listener is constructed with the picker and the input passed separately, so I keep the logic here, where it can be read next to the `fullPhone` construction it protects. I also prefer small static helpers over a regular expression, because the separator rules and the zero exception read more clearly as plain branches. The helpers are `stripSeparators`, `toNationalNumber`, `isValidNationalNumber` and `keepsLeadingZero`. They are private and static and depend only on their arguments, so nothing outside the class sees a new name. The one caller constructs the listener with the same six arguments and calls `onClick(v)`, so it is unaffected.

Under the new lines, the "44" examples both end as "+447700900000". "07700 900000" loses the space and then the trunk zero. "+44 7700 900000" loses the spaces and the "+44" prefix. "+44 (0) 7700 900000" goes through the same steps and also ends at "7700900000". For Italy, "+39 06 1234 5678" keeps its zero and becomes "+390612345678", and "0039 06 1234 5678" gives the same result. Typing "+1 202 555 0100" while the picker says "44" now stops with the mismatch error and no progress dialog. Typing "abc" produces "+44abc" today but now stops with the invalid-number error.

Some edge cases deserve a thought. A lone "+" fails the prefix comparison and gets the mismatch message, which is acceptable because the field clearly needs attention. A "+" in the middle of the number is not a separator, so it fails the digit check. Country code "1" against input "+12025550100" matches "+1" and leaves "2025550100", which is correct. Only one trunk zero is stripped on purpose. A second zero would make the number invalid rather than quietly dropping more digits.

The rest of the method stays as it is. The referral code is still saved before any validation, the name check and its error are unchanged, and the Firebase option checks and the 60-second timeout are untouched. The comment that says `fullPhone` always starts with "+" is still true. The file header describes the number as passed through unchanged and the class Javadoc mentions no normalisation, so both need updating to say that it is normalised and validated first.

A test should pin down the canonical output for the forms above: separators, the trunk zero, "+cc" and "00cc" prefixes, and the Italian exception. It should check that a mismatched "+" prefix gets the mismatch message. It should check that letters, too few digits and more than fifteen digits in total get the invalid message. Finally, it should check that in every rejected case `showProgressDialog` is never reached and the referral code is still stored.

@@ -1,8 +1,11 @@
 /*
  * Starts phone-number sign-in from the login form. It reads the name, country code, phone and
  * referral fields and stores a non-empty referral code in the default shared prefs. It then
- * requires a name and a phone number. Once both pass, it shows the progress dialog and asks
- * Firebase to send a verification SMS to "+" plus the country code plus the number. The fragment's
+ * requires a name and a phone number. The number is normalised first: separators, a repeated
+ * international prefix and a national trunk zero are dropped, and anything that is not a plausible
+ * number for the selected country is rejected at the field. Once both pass, it shows the progress
+ * dialog and asks Firebase to send a verification SMS to "+" plus the country code plus the
+ * normalised number. The fragment's
  * verificationCallbacks receive the outcome. A 60-second auto-retrieval timeout is used.
  */
 package app.listeners2;
@@ -35,7 +38,7 @@
 import app.util.ui.UiHelper;
 
 /**
- * Standalone click listener — validates phone input, saves referral code,
+ * Standalone click listener — validates and normalises phone input, saves referral code,
  * then calls Firebase to send OTP SMS.
  */
 public final class PhoneVerifyClickListener implements View.OnClickListener {
@@ -46,6 +49,13 @@
     public final TextInputEditText     phoneInput;
     public final TextInputEditText     referralInput;
     public final TextInputLayout       nameLayout;
+
+    /** Fewest digits accepted after the country code. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /** Most digits E.164 allows in a full number, country code included. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Country codes whose numbers keep their leading zero after the country code. */
+    private static final String[] LEADING_ZERO_COUNTRY_CODES = {"39"};
 
     public PhoneVerifyClickListener(LoginActivityFragment fragment, TextInputEditText nameInput, CountryCodePicker countryPicker, TextInputEditText phoneInput, TextInputEditText referralInput, TextInputLayout nameLayout) {
         this.fragment      = fragment;
@@ -90,8 +100,21 @@
             return;
         }
 
-        // Example: country code "44" and number "7700900000" give "+447700900000".
-        String fullPhone = "+" + countryCode + phoneNumber;
+        // A number typed in international form must name the same country as the picker.
+        String cleaned = stripSeparators(phoneNumber);
+        if (cleaned.startsWith("+") && !cleaned.startsWith("+" + countryCode)) {
+            phoneInput.setError("Number does not match the selected country code.");
+            return;
+        }
+        String nationalNumber = toNationalNumber(countryCode, cleaned);
+        if (!isValidNationalNumber(countryCode, nationalNumber)) {
+            phoneInput.setError("Enter a valid phone number.");
+            return;
+        }
+        phoneInput.setError(null);
+
+        // Example: country code "44" with "07700 900000" or "+44 7700 900000" gives "+447700900000".
+        String fullPhone = "+" + countryCode + nationalNumber;
         fragment.showProgressDialog();
 
         // checkNotNull throws NullPointerException when LoginTabActivity.auth is null, after the
@@ -128,4 +151,59 @@
         // The code is sent; the callbacks get the verification id or the failure.
         PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
     }
+
+    /** Drops whitespace and the separators people commonly type inside a phone number. */
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /** Removes a "+cc" or "00cc" prefix and a single national trunk zero. */
+    private static String toNationalNumber(String countryCode, String cleaned) {
+        String number = cleaned;
+        if (number.startsWith("+" + countryCode)) {
+            number = number.substring(countryCode.length() + 1);
+        } else if (number.startsWith("00" + countryCode)) {
+            number = number.substring(countryCode.length() + 2);
+        }
+        if (number.startsWith("0") && !keepsLeadingZero(countryCode)) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /** Accepts only ASCII digits, within the national minimum and the E.164 maximum. */
+    private static boolean isValidNationalNumber(String countryCode, String nationalNumber) {
+        int length = nationalNumber.length();
+        if (length < MIN_NATIONAL_DIGITS || countryCode.length() + length > MAX_E164_DIGITS) {
+            return false;
+        }
+        if (nationalNumber.charAt(0) == '0' && !keepsLeadingZero(countryCode)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = nationalNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean keepsLeadingZero(String countryCode) {
+        for (String code : LEADING_ZERO_COUNTRY_CODES) {
+            if (code.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
